One malformed option in a system card can spoil how its row is shown. If a colour or flag can't be read, or the title is missing, binding stops partway and the rest of the row keeps whatever the recycled view held before, possibly another option's text and tap action. An unreadable "Disabled" value on the card does this to every row.

A bad field should cost only itself: usual default colour, flag treated as unset, empty title. An entry that isn't an option object should appear blank and untappable. Logged problems should say which row and field were at fault.

The whole of onBindViewHolder runs inside one try block, and its only handler prints the stack trace and returns. Every JSON read in the method shares that handler, so the first read that throws ends the bind at that point. Views written before it carry the new option, and views after it keep what they had. For a fresh holder that means layout defaults; for a recycled one it means the previous option's content. That is the root of the problem: the error is caught, but at a level where the only possible outcome is a half-bound row.

The reads that can realistically fail are few. The has checks cover absence but not type, so getInt on "Color" or "DelimColor" throws when the value is a string such as "#FF0000" or a JSON null, and getBoolean on "Icon", "NoDelim" or "Disabled" throws when the value is a number or an arbitrary word. "Title" is read with no has check at all, so leaving it out throws too. Finally, getJSONObject(pos) throws when the array entry is not an object.

Take an option at row 0 of three with the title "Yes", the colour "#FF0000" and no other fields. Today the title text is set to "Yes", then getInt throws, and the alignment, separator and detail steps never run. If the holder previously showed a last row with detail text, this row keeps that detail and has no separator. With the colour read contained, the title takes -8096040, the same value used when "Color" is absent, the text is centred, the separator is shown because row 0 is not the last, and the detail view is hidden.

The "Disabled" case is wider, because that flag belongs to the shared Item and is read before anything on the row is filled in. If it holds the number 1, getBoolean throws for every row, and none of them gets past that check: no title, no tap handling, no state change. I want an unreadable flag to count as unset, like a missing one, so that the card shows its options and can be answered. The alternative is to treat it as set, but that leaves a card the user can never respond to. I also don't want to start interpreting 1 as true, since that would quietly widen the accepted format.

That choice has a consequence in the tap handler. It rereads the flag with the same getBoolean, and its catch only prints before carrying on. If rows become tappable with an unreadable flag and the handler stays as it is, the read throws before put is reached, the flag is never stored, and the option is still forwarded. The rebind then leaves the card open, so the user can answer repeatedly. The handler therefore has to use the same tolerant read, return if the flag is really set, and otherwise write true over whatever is there. After the first tap the value is a proper boolean and the card locks as usual.

For the reads themselves I prefer small private helpers to a try block around each statement. A flag helper and a colour helper cover five of the reads, each returning the value the code already uses when the key is absent, so the defaults stay in one obvious place. The other candidate is optInt and optBoolean, which would be shorter but would swallow the bad value without a word. Here the data is wrong and somebody has to find out, so the helpers report the problem and then fall back.

A missing title deserves its own small helper, because absence there is an error and not a normal case. I considered hiding such a row entirely, but an option may still carry an image or detail text that makes sense to the user, and today its tap still works since the failure comes after that setup. An empty title with the rest of the row intact is the least surprising result, and it also clears any title left behind in the holder.

An entry that is not an object is different: there is nothing to show and nothing to forward. The outer catch remains for that case, and it now has to put the holder in a known state. The important part is the click listener, because a recycled container may still hold one that captured a different option, so a tap on the broken row would send the wrong choice. Clearing the listener, disabling the container, hiding both image views, the separator and the detail, and emptying the title removes all of that. The row still occupies its position.

The printed trace today says what was wrong with the value but not which option it came from. I want the message to give the row number and the field name, with the exception attached. Log.w from the platform fits, since these are recoverable data problems. An unreadable "Disabled" is reported once per bound row, which is somewhat repetitive but harmless. The message uses the row position, which the tap handler captures too, so I mark that parameter final.

Well-formed data must behave exactly as before. A colour sent as a numeric string is still coerced by getInt, and a flag sent as "true" is still coerced by getBoolean, because the helpers call the same methods. The constructor is untouched, so RobotAdapter, which passes the card object, its "Options" array and a RobotEvent, needs no adjustment.

One limit remains: a blank row returns before the tint of the shared container and tail image is applied, just as it does now. Any readable row in the same card still applies it, so this only matters for a card where every entry is broken, and I leave that alone.

Tests should bind a holder to a complete option first and then rebind it to a broken one, because a fresh holder would hide the stale content. The cases worth pinning down are a textual colour, a missing title, a numeric "NoDelim", and a non-object entry whose container must no longer react to a tap. For "Disabled" set to 1, a test should check that the options appear, that the first tap reaches the RobotEvent, and that the stored value is then true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +78,13 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int pos) {
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
         try {
             final JSONObject Data=DataArray.getJSONObject(pos);
             // The tint is written to the shared container and tail image on every row bind; it
             // depends only on Item, so each row writes the same color. A ColorStateList with one
             // empty state set uses its single color in every state.
-            if(Item.has("Disabled") && Item.getBoolean("Disabled")){
+            if(flagOf(Item,"Disabled",pos)){
                 holder.container.setEnabled(false);
                 ColorStateList CS=new ColorStateList(
                         new int[][]{
@@ -116,11 +117,12 @@
                         holder.container.setOnClickListener(null);
                         holder.container.setEnabled(false);
                         RA.notifyItemChanged(containerposition);
+                        // If another row has already set the flag, the method returns here, so
+                        // only the first chosen option reaches the listener.
+                        if(flagOf(Item,"Disabled",pos)) return;
                         try {
-                            // If another row has already set the flag, the method returns here, so
-                            // only the first chosen option reaches the listener.
-                            if((!Item.has("Disabled") || !Item.getBoolean("Disabled"))) Item.put("Disabled",true);
-                            else return;
+                            // This also replaces an unreadable value, so the rebind locks the card.
+                            Item.put("Disabled",true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -139,7 +141,7 @@
             if(Data.has("Image")){
                 ImageView main=holder.optionicon;
                 holder.optionicon.setVisibility(View.GONE);holder.optionimage.setVisibility(View.GONE);
-                if(Data.has("Icon")){if(Data.getBoolean("Icon")){main=holder.optionimage;}}
+                if(flagOf(Data,"Icon",pos)){main=holder.optionimage;}
                 main.setVisibility(View.VISIBLE);
                 // Glide shows the placeholder while loading and the error drawable on failure, and
                 // DiskCacheStrategy.ALL keeps loaded images on disk for reuse.
@@ -153,20 +155,20 @@
             }else{
                 holder.optionicon.setVisibility(View.GONE);holder.optionimage.setVisibility(View.GONE);
             }
-            holder.optiontitle.setText(Data.getString("Title"));
-            // Without "Color" the title uses a fixed default; "Align" accepts "Right" or "Left",
-            // and any other value or no value centers the text.
-            if(Data.has("Color")){holder.optiontitle.setTextColor(Data.getInt("Color"));}else{holder.optiontitle.setTextColor(-8096040);}
+            holder.optiontitle.setText(titleOf(Data,pos));
+            // Without a readable "Color" the title uses a fixed default; "Align" accepts "Right"
+            // or "Left", and any other value or no value centers the text.
+            holder.optiontitle.setTextColor(colorOf(Data,"Color",-8096040,pos));
             if(Data.has("Align")){
                 if(Data.getString("Align").equals("Right")){holder.optiontitle.setGravity(Gravity.RIGHT);}
                 else if(Data.getString("Align").equals("Left")){holder.optiontitle.setGravity(Gravity.LEFT);}
                 else{holder.optiontitle.setGravity(Gravity.CENTER);}
             }else{holder.optiontitle.setGravity(Gravity.CENTER);}
 
-            if(Data.has("DelimColor")){holder.delimiter.setBackgroundColor(Data.getInt("DelimColor"));}else{holder.delimiter.setBackgroundColor(-8160579);}
+            holder.delimiter.setBackgroundColor(colorOf(Data,"DelimColor",-8160579,pos));
             // The separator is hidden after the last row and on rows with "NoDelim" true; with
             // three options and no flags, only rows 0 and 1 show it.
-            if(pos!=DataArray.length()-1 && !(Data.has("NoDelim") && Data.getBoolean("NoDelim"))){
+            if(pos!=DataArray.length()-1 && !flagOf(Data,"NoDelim",pos)){
                 holder.delimiter.setVisibility(View.VISIBLE);
             }else{
                 holder.delimiter.setVisibility(View.GONE);
@@ -178,8 +180,57 @@
                 holder.Detail.setText(Data.getString("Detail"));
             }else{holder.Detail.setVisibility(View.GONE);}
         }catch (JSONException je){
-            je.printStackTrace();
-        }
+            // There is no usable option for this row, so nothing of the holder's previous one
+            // may stay, least of all its click listener.
+            Log.w("RobotOptionsAdapter","Row "+pos+": not a usable option, leaving it blank",je);
+            clearRow(holder);
+        }
+    }
+
+    // The exception alone doesn't say which option was bad, so the message gives the row too.
+    private static void reportBadField(String Key,int pos,JSONException je){
+        Log.w("RobotOptionsAdapter","Row "+pos+": can't read \""+Key+"\", using its default",je);
+    }
+
+    // A missing flag is simply false; an unreadable one is reported and counts as false too.
+    private static boolean flagOf(JSONObject Source,String Key,int pos){
+        if(!Source.has(Key)){return false;}
+        try {
+            return Source.getBoolean(Key);
+        }catch (JSONException je){
+            reportBadField(Key,pos,je);
+            return false;
+        }
+    }
+
+    private static int colorOf(JSONObject Source,String Key,int Default,int pos){
+        if(!Source.has(Key)){return Default;}
+        try {
+            return Source.getInt(Key);
+        }catch (JSONException je){
+            reportBadField(Key,pos,je);
+            return Default;
+        }
+    }
+
+    // Every option should have a title, so a missing one is reported and shown as empty text.
+    private static String titleOf(JSONObject Source,int pos){
+        try {
+            return Source.getString("Title");
+        }catch (JSONException je){
+            reportBadField("Title",pos,je);
+            return "";
+        }
+    }
+
+    private static void clearRow(ViewHolder holder){
+        holder.container.setOnClickListener(null);
+        holder.container.setEnabled(false);
+        holder.optionicon.setVisibility(View.GONE);
+        holder.optionimage.setVisibility(View.GONE);
+        holder.optiontitle.setText("");
+        holder.delimiter.setVisibility(View.GONE);
+        holder.Detail.setVisibility(View.GONE);
     }
 
     @Override
